Every typed accessor in the party expressions copies the same conversion block: check whether the raw scope or iterator value already has the wanted type, otherwise hand it to RuntimeCoercer with the type looked up by name, then cast. The block appears six times (data field, edition, contact type, both iterated AccountContactView items, and the party setter), each with its own casts and comments. That makes the accessors hard to read and easy to get subtly wrong when one copy is changed. The conversion should live in one place, and every accessor should keep returning exactly what it returns today.

The base scope class reads "dataField" and "edition" with getRequireValue at level 0. The three iterator scopes read their item with getIteratedValue(1). Each result goes through the same expression: if the value is not an instance of the target class and is not null, it is passed to TypeAsTransformer.coerceValue together with TypeSystem.getByFullName(name, "_default_") and RuntimeCoercer.instance(), and the result is cast. Otherwise the value itself is cast. defaultSetter_18 uses the same expression on its argument before calling setParty. Only three things differ between the copies: where the raw value comes from, the Java class, and the type name string.

That is six hand-copied ternaries of four lines each. They differ only in the class literal and the name literal, and two of them have comments that point back to the first copy ("Same conversion as getdataField"). If a future change touches how values are coerced, for example a different coercer or a different type loader name, it has to be repeated six times. A missed copy would show up only on the one page path that uses it.

I want one static helper on the base scope class that takes the raw value, the target Class and the Gosu type name, and returns the converted value. Each accessor becomes a single call that passes its own source, class and name. The helper has to be protected static, not private. The iterator classes are siblings nested in the same outer class, and a private static method of the base is not inherited, so an unqualified call from a subclass would not resolve. Protected static is reachable from all three subclasses without qualification. It does not change anything a caller relies on. The test code constructs APDDataFieldValueExpressionsImpl with a null root, and that constructor stays untouched.

Inside the helper, type.isInstance(value) replaces the instanceof test, and type.cast replaces the hard-coded casts. For a non-null value, isInstance is exactly instanceof. For null, isInstance is false, and the null check then routes null to the plain cast branch, as today. type.cast(null) returns null. type.cast on an object of the wrong type throws ClassCastException, just like the old explicit casts. So if coerceValue ever produced something that is not the target type, the failure is still the same exception.

I considered deriving the type name from type.getName() instead of passing a string. For these classes the Java name and the Gosu name happen to match: entity.APDDataField, typekey.ContactType and so on. That match is a property of how these types are named, though, not something the accessors check. Passing the name explicitly keeps each call identical to what it looks up today, and it costs one argument. I also considered a helper that takes the scope key and level and calls getRequireValue itself. Half the call sites read through getIteratedValue and defaultSetter_18 has no lookup at all, so the helper would need variants. Taking the already-fetched Object keeps one helper for all six.

An example with the present lines: when "dataField" holds an APDDataField bean, getdataField takes the instanceof branch and returns the bean. When it holds null, it returns null. When it holds some other object, coerceValue is asked to turn it into entity.APDDataField. With the new lines the same bean gives isInstance true, and type.cast returns the bean unchanged. Null gives isInstance false, the null check fails, and the result is type.cast(null), which is null. The other object goes through the same coerceValue call with the same name and loader and is cast to APDDataField.

A second example is the setter. defaultSetter_18 called with a PolicyContactRole passes it straight to setParty today, and with null it passes null. Under the helper, the role satisfies isInstance and reaches setParty unchanged. Null still reaches setParty as null, so clearing the party through the page keeps working. The field is still fetched once through getdataField before the conversion. So the order of evaluation, and the NullPointerException when no field is bound, stays as it is.

For getcontactType, the class is ContactType and the name is "typekey.ContactType", the same literal used today. For the two AccountContactView readers, the class is AccountContactView and the name is "entity.AccountContactView", again unchanged. All three iterator accessors read getIteratedValue(1) now, and they keep reading it.

The comments need attention. The explanation on getdataField of how null and foreign values are handled moves onto the helper, because it now describes the helper. The "Same conversion as getdataField" remark on getedition becomes meaningless once the line is a plain call, so it goes. The remark on defaultSetter_18 is still useful because it notes that null reaches setParty unchanged. It should refer to the shared conversion instead of to getdataField. The class comment on the third iterator scope says it matches the second except that the item is read through getavailableContact. That stays true.

The file still needs TypeAsTransformer, RuntimeCoercer and TypeSystem: the helper uses all three, and involvedPartyRoles still calls TypeSystem directly. The entity and typekey imports remain in use for the class literals and elsewhere. No import changes. The generic signature has no unchecked casts, because Class.cast is checked, so the file does not pick up new compiler warnings.

A test should pin down the three branches for at least one accessor and for the setter. An instance of the target type comes back as the same reference. Null comes back as null, and in the setter, null is passed to setParty. A value of another type is routed through the coercer with the expected type name. It is also worth checking that a coercion that yields the wrong type still ends in ClassCastException rather than silently returning a mistyped object. Constructing the base scope with a null root, as the contact tests already do, must keep working. The helper being static means it can also be exercised directly without a scope.

@@ -81,14 +81,21 @@
       super(PCFRoot, PCFIndex);
     }
     
+    /**
+     * Converts a scope or iterator value to the requested type. A value that already is an
+     * instance of type, or is null, is cast as is. Any other object is converted by
+     * RuntimeCoercer to the type looked up by typeName, and the result is cast to type, so a
+     * conversion that yields some other type still fails with ClassCastException.
+     */
+    protected static <T> T coerce(Object value, Class<T> type, String typeName) {
+      return !type.isInstance(value) && value != null
+          ? type.cast(TypeAsTransformer.coerceValue(value,
+              TypeSystem.getByFullName(typeName, "_default_"), RuntimeCoercer.instance()))
+          : type.cast(value);
+    }
+    
     public entity.APDDataField getdataField() {
-      Object value = getRequireValue("dataField", 0);
-      // A value that is already an APDDataField, or is null, is cast as is. Any other object is
-      // converted by RuntimeCoercer to the type looked up by the name "entity.APDDataField".
-      return !(value instanceof APDDataField) && value != null
-          ? (APDDataField) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.APDDataField", "_default_"), RuntimeCoercer.instance())
-          : (APDDataField) value;
+      return coerce(getRequireValue("dataField", 0), APDDataField.class, "entity.APDDataField");
     }
     
     public void setdataField(entity.APDDataField arg) {
@@ -97,12 +104,8 @@
     }
     
     public entity.APDProductLineEdition getedition() {
-      Object value = getRequireValue("edition", 0);
-      // Same conversion as getdataField, here to APDProductLineEdition.
-      return !(value instanceof APDProductLineEdition) && value != null
-          ? (APDProductLineEdition) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.APDProductLineEdition", "_default_"), RuntimeCoercer.instance())
-          : (APDProductLineEdition) value;
+      return coerce(getRequireValue("edition", 0), APDProductLineEdition.class,
+          "entity.APDProductLineEdition");
     }
     
     public void setedition(entity.APDProductLineEdition arg) {
@@ -121,12 +124,8 @@
     
     public void defaultSetter_18(Object valueToSet) {
       APDDataField field = getdataField();
-      // Same coercion as getdataField, here to PolicyContactRole. A null value is passed to
-      // setParty unchanged.
-      field.setParty(!(valueToSet instanceof PolicyContactRole) && valueToSet != null
-          ? (PolicyContactRole) TypeAsTransformer.coerceValue(valueToSet,
-              TypeSystem.getByFullName("entity.PolicyContactRole", "_default_"), RuntimeCoercer.instance())
-          : (PolicyContactRole) valueToSet);
+      // Converted to PolicyContactRole by coerce. A null value is passed to setParty unchanged.
+      field.setParty(coerce(valueToSet, PolicyContactRole.class, "entity.PolicyContactRole"));
     }
     
     public java.lang.Object label_12() {
@@ -264,11 +263,7 @@
     }
     
     public typekey.ContactType getcontactType() {
-      Object value = getIteratedValue(1);
-      return !(value instanceof ContactType) && value != null
-          ? (ContactType) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("typekey.ContactType", "_default_"), RuntimeCoercer.instance())
-          : (ContactType) value;
+      return coerce(getIteratedValue(1), ContactType.class, "typekey.ContactType");
     }
     
     public java.lang.Object label_6() {
@@ -323,11 +318,7 @@
     }
     
     public entity.AccountContactView getavailableInvolvedParty() {
-      Object value = getIteratedValue(1);
-      return !(value instanceof AccountContactView) && value != null
-          ? (AccountContactView) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.AccountContactView", "_default_"), RuntimeCoercer.instance())
-          : (AccountContactView) value;
+      return coerce(getIteratedValue(1), AccountContactView.class, "entity.AccountContactView");
     }
     
     public java.lang.Object label_10() {
@@ -378,11 +369,7 @@
     }
     
     public entity.AccountContactView getavailableContact() {
-      Object value = getIteratedValue(1);
-      return !(value instanceof AccountContactView) && value != null
-          ? (AccountContactView) TypeAsTransformer.coerceValue(value,
-              TypeSystem.getByFullName("entity.AccountContactView", "_default_"), RuntimeCoercer.instance())
-          : (AccountContactView) value;
+      return coerce(getIteratedValue(1), AccountContactView.class, "entity.AccountContactView");
     }
     
     public java.lang.Object label_14() {
